Every layout node that renderContent emits (the outer box, the text column, the footer box, the footer column and, on the unsupported-version screen, the chat row) spells out the same long composer sequence by hand. That is nine copies across the two screens. The comments even tell the next person to copy the sequence unchanged for any new node. Any slip in one copy desynchronises the composer groups for that screen only.

I want that shared node sequence written once, with each screen keeping only what really differs per node. Both screens must still produce exactly the same composer calls as today.

Today renderContent has two large branches, case 0 for the notification-permission screen and default for the unsupported-version screen. Each branch builds nested layout nodes. For every node the code first calls V with the node's own group key (733328855 for boxes, -483455358 for columns, 693286680 for the row) and builds a measure policy with o_2.c, t_2.a or s0_2.a. Then the same tail follows every time: V(-1323940314), reading P and p(), the getClass call on l1.m_2.c, building content through a_2.g from the node's modifier, the applier check, Y, the O test choosing o(nodeConstructor) or k0(), two a1 calls for policy and locals, the conditional composite-key write through a4.b_2.w, and finally a4.b_2.y with a boxed zero and 2058660585. Case 0 repeats that tail four times and the default branch five times.

The cost is not only length. The comment on the first box tells a maintainer to copy this sequence unchanged for any new node. That is exactly how these copies drift apart. Each copy also depends on locals set up by the first node of its branch: hasApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeKey. So the first node of each branch has an extra job the others lack. Reordering nodes or adding one before the outer box would mean moving those declarations too.

What really differs from node to node is small. It is the group key passed to the first V, the policy (which alignment or arrangement feeds which factory), and the modifier whose content is built. Everything after the policy is identical. So I want one private static helper that receives the composer, the already-built policy and the node's modifier, and runs the tail. Each call site keeps three statements: the V with its key, the policy construction, and the helper call.

I considered moving the V(key) call and the policy construction into the helper as well, through one helper per node kind (box, column, row). That would hide the group keys and policy factories behind names and spread the remaining differences over three methods. It would also have to carry the row's arrangement and alignment as parameters anyway. Keeping V(key) and the policy inline leaves the part that really varies visible where the tree is built, in the order the composer sees it. The policy has to be built after V(key) and before V(-1323940314), and that order stays obvious at each call site.

I also considered folding the repeated a4.b_2.z closing calls into a counted loop. Those calls are already one line each, and the comments beside them explain which open nodes they pair with. A loop would save little and make the pairing harder to read, so I leave them.

The helper reads l1.l_2.b, l1.l_2.f, l1.l_2.e and l1.l_2.i directly instead of taking them as parameters. They are static fields, and each copy today uses values read from the same fields. The getClass call on l1.m_2.c moves into the helper too, so it now runs once per node rather than once per branch. It is a plain null check whose result is never used, so repeating it changes nothing when the field is set. When it is null the first node still fails at the same point, right after p().

The applier test needs more care. Today hasApplier is computed once, at the first node, from composerImpl.a, and the later copies reuse the boolean. In the helper I evaluate composerImpl.a instanceof e0.d_2 for each node, at the same position in the sequence: after content is built and before Y. The applier is almost certainly fixed for the lifetime of the composer, so each node gets the same answer the cached boolean gave. If the test fails, the first node still calls d5.j_2.l() and then throw null before Y, exactly as today. The comment that says the test is computed once and reused becomes false, so I replace it with one in the helper saying it is checked for every node.

The boxed zero is the other shared value. renderContent declares Integer zero = 0 once and passes it to every y call. Autoboxing a literal 0 goes through Integer.valueOf, which returns the cached instance. So declaring it inside the helper hands y the same Integer object each time, and renderContent no longer needs the local or its comment.

The explanatory comments on the first node of case 0 (getClass, the throw null, the O versus k0 choice, the conditional key write) describe the tail. I move them into the helper where the tail now lives and reword the instruction to "copy the sequence". It should now say that a new node needs its V, its policy and one helper call. The renderContent javadoc gains a sentence on this split. The class javadoc, the field comments and invoke are untouched, because the zip branch never emits layout.

Here is a concrete case. The version screen is invoked as invoke(composerImpl, 6) by its caller. 6 & 0xb is 2, so if C() returns true the branch calls Q and returns, both before and after this change, because the skip test is not touched. If C() returns false, the footer column today produces V(-483455358), t_2.a(r.k_2.c, q0.a_2.q, composerImpl), V(-1323940314), a read of P and p(), a_2.g(modifier), Y, then o or k0 depending on O, a1 twice, w only when O is true or L() differs from the key, and y(composerImpl, content, composerImpl, 0, 2058660585). With the helper the call site issues V(-483455358) and t_2.a itself, and the helper issues the rest in the same order with the same arguments. The only extra call is the getClass check, which has no effect.

For the permission screen invoked with a changed mask of 0, the outer box today begins with V(733328855), o_2.c(q0.a_2.h, false, composerImpl), V(-1323940314), and then builds content from the padded, coloured modifier. After the change the call site still does V(733328855) and o_2.c with the same alignment and passes backgroundModifier to the helper. The helper builds content from it with a_2.g after reading P and p(), as the original did. The u(false), u(true), u(false), u(false) sequence that closes the text column, the divider, the button and the three z calls are not part of the node tail and stay where they are.

Nothing a caller passes or receives changes. Both constructors, the fields, the invoke dispatch and the zip timestamp parsing stay as they are. The helper is private and static, so it adds nothing to the public surface. The imports already cover everything the helper touches: q_2, e0_2, p_2, t1, s_2 and Intrinsics are all imported, and the rest is written with full package names as the branches already do.

A test should drive both variants through a recording composer and compare the full call sequence with today's. It should run once with O true, which exercises the o(nodeConstructor) path and the unconditional key write. It should also run with O false and L() returning the current key, which exercises k0 and a skipped key write. A third case should give composerImpl.a an applier that is not an e0.d_2 and check that d5.j_2.l() is reached before any Y, at the first node of each screen. It should also pin that the version screen opens exactly five nodes and the permission screen four, matching the five z calls, and the four u calls plus three z calls, that close them.

@@ -102,13 +102,12 @@
      * Case 0 handles variant 0 and the default branch every other value. Both branches nest a
      * padded outer box with a primary-colour background, a text column inside it, then a footer
      * box placed with footerAlignment and holding a footer column. The changed mask is read only
-     * for the early-return test at the start of each branch.
+     * for the early-return test at the start of each branch. Each node opens its group and builds
+     * its measure policy here, then hands the shared rest of its sequence to emitLayoutNode.
      */
     public final void renderContent(runtime.Composer composer, int changed) {
         q0.e_2 columnAlignment = q0.a_2.q;
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // One boxed zero is reused as the argument to every a4.b_2.y call in both branches.
-        Integer zero = 0;
         q0.g_2 defaultAlignment = q0.a_2.h;
         q0.g_2 footerAlignment = q0.a_2.n;
         f0_2 shape = g0_2.a;
@@ -148,73 +147,17 @@
 
                     // Outer box
                     composerImpl.V(733328855);
-                    // Every layout node below (box, column, row) repeats this order: V with the
-                    // node's key, build the measure policy, V(-1323940314), read P and p(), build
-                    // content from the modifier, check the applier, Y, o or k0, a1 for policy and
-                    // locals, the key step, then a4.b_2.y. A new node should copy the sequence
-                    // unchanged.
+                    // Every layout node below (box, column, row) takes three steps: V with the
+                    // node's own key, building its measure policy, then emitLayoutNode with that
+                    // policy and the node's modifier, which runs the rest of the sequence.
                     e0_2 boxPolicy = o_2.c(defaultAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int boxKey = composerImpl.P;
-                    t1 boxLocals = composerImpl.p();
-                    // Calling getClass on this static field raises a NullPointerException if it is
-                    // null. The call has no other visible use of its result.
-                    l1.m_2.c.getClass();
-                    l1.k_2 nodeConstructor = l1.l_2.b;
-                    m0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(backgroundModifier);
-                    // The applier test is computed once from composerImpl.a and reused before
-                    // every later node in this branch.
-                    boolean hasApplier = composerImpl.a instanceof e0.d_2;
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        // If d5.j_2.l() returns, throw null raises a NullPointerException, so the
-                        // branch can never go on to build a node without a matching applier.
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When O is true, o is handed the node constructor. Otherwise k0() is called
-                    // instead; the two paths never both run for one node.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.j_2 setMeasurePolicy = l1.l_2.f;
-                    s_2.a1(composerImpl, boxPolicy, setMeasurePolicy);
-                    l1.j_2 setLocals = l1.l_2.e;
-                    s_2.a1(composerImpl, boxLocals, setLocals);
-                    l1.j_2 setCompositeKey = l1.l_2.i;
-                    // The composite key is written through a4.b_2.w only when O is true or the
-                    // value from L() no longer equals boxKey. An unchanged key skips the write.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), boxKey)) {
-                        a4.b_2.w(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, backgroundModifier);
 
                     // Text column
                     composerImpl.V(-483455358);
                     r.b_2 columnArrangement = r.k_2.c;
                     e0_2 columnPolicy = t_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int columnKey = composerImpl.P;
-                    t1 columnLocals = composerImpl.p();
-                    m0.b_2 columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, columnPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKey)) {
-                        a4.b_2.w(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, modifier);
                     // Title and body strings are read from configuration on each render, so any
                     // text change appears on the next pass through this code.
                     String notificationPermissionScreenTitle = configuration.getResources().getTexts()
@@ -247,48 +190,10 @@
                     p_2 footerModifier = boxScope.a(modifier, footerAlignment);
                     composerImpl.V(733328855);
                     e0_2 footerBoxPolicy = o_2.c(defaultAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int footerBoxKey = composerImpl.P;
-                    t1 footerBoxLocals = composerImpl.p();
-                    m0.b_2 footerBoxContent = androidx.compose.ui.layout.a_2.g(footerModifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, footerBoxPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, footerBoxLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), footerBoxKey)) {
-                        a4.b_2.w(footerBoxKey, composerImpl, footerBoxKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, footerBoxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, footerBoxPolicy, footerModifier);
                     composerImpl.V(-483455358);
                     e0_2 footerColumnPolicy = t_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int footerColumnKey = composerImpl.P;
-                    t1 footerColumnLocals = composerImpl.p();
-                    m0.b_2 footerColumnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, footerColumnPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, footerColumnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), footerColumnKey)) {
-                        a4.b_2.w(footerColumnKey, composerImpl, footerColumnKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, footerColumnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, footerColumnPolicy, modifier);
                     long dividerColor = w0.q_2.d;
                     // In this branch the divider comes before the button. It gets 16 as its second
                     // a_2.g argument and 1 as its own second argument.
@@ -344,57 +249,13 @@
                     // Outer box
                     composerImpl.V(733328855);
                     e0_2 boxPolicy = o_2.c(defaultAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int boxKey = composerImpl.P;
-                    t1 boxLocals = composerImpl.p();
-                    l1.m_2.c.getClass();
-                    l1.k_2 nodeConstructor = l1.l_2.b;
-                    m0.b_2 boxContent = androidx.compose.ui.layout.a_2.g(backgroundModifier);
-                    boolean hasApplier = composerImpl.a instanceof e0.d_2;
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    l1.j_2 setMeasurePolicy = l1.l_2.f;
-                    s_2.a1(composerImpl, boxPolicy, setMeasurePolicy);
-                    l1.j_2 setLocals = l1.l_2.e;
-                    s_2.a1(composerImpl, boxLocals, setLocals);
-                    l1.j_2 setCompositeKey = l1.l_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), boxKey)) {
-                        a4.b_2.w(boxKey, composerImpl, boxKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, boxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, boxPolicy, backgroundModifier);
 
                     // Text column
                     composerImpl.V(-483455358);
                     r.b_2 columnArrangement = r.k_2.c;
                     e0_2 columnPolicy = t_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int columnKey = composerImpl.P;
-                    t1 columnLocals = composerImpl.p();
-                    m0.b_2 columnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, columnPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), columnKey)) {
-                        a4.b_2.w(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, modifier);
                     String notSupportedVersionScreenTitle = configuration.getResources().getTexts()
                             .getNotSupportedVersionScreenTitle();
                     long textColor = w0.q_2.e;
@@ -419,48 +280,10 @@
                     p_2 footerModifier = boxScope.a(modifier, footerAlignment);
                     composerImpl.V(733328855);
                     e0_2 footerBoxPolicy = o_2.c(defaultAlignment, false, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int footerBoxKey = composerImpl.P;
-                    t1 footerBoxLocals = composerImpl.p();
-                    m0.b_2 footerBoxContent = androidx.compose.ui.layout.a_2.g(footerModifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, footerBoxPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, footerBoxLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), footerBoxKey)) {
-                        a4.b_2.w(footerBoxKey, composerImpl, footerBoxKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, footerBoxContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, footerBoxPolicy, footerModifier);
                     composerImpl.V(-483455358);
                     e0_2 footerColumnPolicy = t_2.a(columnArrangement, columnAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int footerColumnKey = composerImpl.P;
-                    t1 footerColumnLocals = composerImpl.p();
-                    m0.b_2 footerColumnContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, footerColumnPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, footerColumnLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), footerColumnKey)) {
-                        a4.b_2.w(footerColumnKey, composerImpl, footerColumnKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, footerColumnContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, footerColumnPolicy, modifier);
                     // The height of 50 is shared by the main button and the chat button so the two
                     // stay the same height.
                     float buttonHeight = 50;
@@ -489,26 +312,7 @@
                     r.f_2 rowArrangement = r.k_2.g(smallSpacing);
                     composerImpl.V(693286680);
                     e0_2 rowPolicy = s0_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowKey = composerImpl.P;
-                    t1 rowLocals = composerImpl.p();
-                    m0.b_2 rowContent = androidx.compose.ui.layout.a_2.g(modifier);
-                    if (!hasApplier) {
-                        d5.j_2.l();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    s_2.a1(composerImpl, rowPolicy, setMeasurePolicy);
-                    s_2.a1(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), rowKey)) {
-                        a4.b_2.w(rowKey, composerImpl, rowKey, setCompositeKey);
-                    }
-                    a4.b_2.y(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier);
                     // The chat icon is sized 60 through d_2.e and loaded from the chat icon
                     // drawable. It is drawn with a null second argument.
                     p_2 iconModifier = androidx.compose.foundation.layout.d_2.e(modifier, 60);
@@ -536,6 +340,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the part of a layout node that every box, column and row in renderContent shares. The
+     * caller has already called V with the node's own key and built the measure policy. This opens
+     * the -1323940314 group, reads P and p(), builds content from nodeModifier, checks the applier,
+     * runs Y, o or k0, a1 for policy and locals, the key step, and finally a4.b_2.y.
+     */
+    private static void emitLayoutNode(q_2 composerImpl, e0_2 policy, p_2 nodeModifier) {
+        composerImpl.V(-1323940314);
+        int nodeKey = composerImpl.P;
+        t1 nodeLocals = composerImpl.p();
+        // Calling getClass on this static field raises a NullPointerException if it is null. The
+        // call has no other visible use of its result.
+        l1.m_2.c.getClass();
+        l1.k_2 nodeConstructor = l1.l_2.b;
+        m0.b_2 nodeContent = androidx.compose.ui.layout.a_2.g(nodeModifier);
+        // The applier test runs for every node, at the same point in the sequence, before Y.
+        if (!(composerImpl.a instanceof e0.d_2)) {
+            d5.j_2.l();
+            // If d5.j_2.l() returns, throw null raises a NullPointerException, so a node is never
+            // built without a matching applier.
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true, o is handed the node constructor. Otherwise k0() is called instead; the
+        // two paths never both run for one node.
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.k0();
+        }
+        s_2.a1(composerImpl, policy, l1.l_2.f);
+        s_2.a1(composerImpl, nodeLocals, l1.l_2.e);
+        // The composite key is written through a4.b_2.w only when O is true or the value from L()
+        // no longer equals nodeKey. An unchanged key skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), nodeKey)) {
+            a4.b_2.w(nodeKey, composerImpl, nodeKey, l1.l_2.i);
+        }
+        // Autoboxing 0 goes through Integer.valueOf, which returns a cached instance, so every node
+        // hands a4.b_2.y the same boxed zero.
+        Integer zero = 0;
+        a4.b_2.y(composerImpl, nodeContent, composerImpl, zero, 2058660585);
     }
 
     @Override
